The confirm dialog lets button labels leak from one prompt to the next. After a prompt that passes its own labels, such as "设置" and "取消", a later plain message still shows those labels instead of the layout's own. A later confirm prompt can also show a cancel label left over from an earlier call. Since one instance serves several prompts, the buttons can read wrong for the question being asked. Each show call should fully decide both labels: the plain variant uses the layout's labels, and the labelled variant uses the names it is given. A null name should fall back to the layout's label rather than leave a blank button.

The dialog is built once and reused. Both show methods return early if it is already visible. Otherwise they store the type, switch the button bar and cancel button between VISIBLE and GONE, set the message and call show(). Where they differ is in the labels. showMessage never touches either button's text. showWithButtons sets the confirm text on every call but sets the cancel text only inside the CONFIM_DIALOG branch. The comment above the confirm setText already admits this: labels from an earlier call remain until they are replaced.

That admission describes a real defect. In the program, one caller builds the dialog with itself as listener and shows it through showWithButtons(DialogType.CONFIM_DIALOG, ..., "设置", "取消"). From then on the confirm button reads "设置". If the same instance is later used through showMessage for an unrelated message, the confirm button still reads "设置", even though showMessage is the call that passes no labels and so should show the layout's own text. A second path leads to the same kind of problem. A showWithButtons call with a non-confirm type hides the cancel button but leaves its old text. The next confirm-mode showMessage makes it visible again with whatever label it last had. The root cause is that label state lives on the views and only some code paths write it.

I want every show call to decide both labels, so that nothing depends on what ran before. For showMessage, the sensible source is the labels the layout declares. These are whatever the two TextViews hold right after setContentView, before any show call has run. So I capture confirmButton.getText() and cancelButton.getText() in the constructor, right after the views are found. I keep them in two new private CharSequence fields. I use CharSequence rather than String because getText returns one and setText accepts one, which keeps any styling the layout text might carry.

The visibility handling is duplicated almost line for line between the two methods. I am now adding two more setText calls to each, so I move the shared part into one private method. It stores the type, sets both labels, switches visibility and wires the cancel listener in confirm mode, then sets the message. Each show method keeps its own isShowing guard and its own show() call. The helper therefore never shows anything by itself, and the "drop the call while visible" rule stays in the public methods where it is documented. showMessage passes the two stored defaults. showWithButtons passes the names it was given.

The other fix the code suggests is only to reset the confirm label inside showMessage. That would cover the first path but not the second, where the hidden cancel button keeps a stale label. It would also leave two copies of the visibility logic to drift apart. Setting both labels in one place on every call closes both paths at once. The cancel text is written even when the button is about to be hidden. That costs nothing and guarantees that the next confirm-mode call starts from a known label.

showWithButtons takes String names, and TextView.setText(null) shows an empty string. A caller that passes null for one name today gets a blank button, which is never what anyone wants from a confirm prompt. Since I already hold the layout's labels, I fall back to them when a name is null. This is a behaviour change only for null arguments. Every caller in the program passes literal strings for both names, so what they see stays the same.

Take the concrete sequence. First comes showWithButtons(CONFIM_DIALOG, "需要添加定位存储权限，方可使用！", "设置", "取消"), then after dismissal showMessage(CONFIM_DIALOG, "x"). Under the present code the second prompt shows "x" with a confirm button reading "设置" and a cancel button reading "取消". Under the new code it shows "x" with the layout's own two labels. Now take a second sequence: showWithButtons(some other type, "a", "好", "不要"), then showWithButtons(CONFIM_DIALOG, "b", "设置", null). Today the second call shows a blank cancel button. With the change it shows the layout's cancel label.

onClick needs no change. It still compares the clicked id with CONFIRM_BUTTON and the stored type with CONFIM_DIALOG. The helper stores the type exactly as both show methods did before, so the reported (type, true, extra) and (type, false, null) results are unchanged. The cancel listener is still attached only in confirm mode, as the constructor comment says. That comment stays accurate, because the wiring happens in a method the show methods call.

The isShowing guard still sits before any state is touched. So a call made while the dialog is up still leaves type, message and now labels exactly as they were. I widen that comment in showMessage to mention labels. I also replace the admission comment in showWithButtons with one describing the new rule.

Capturing the defaults in the constructor depends on no show method running before the fields are assigned. That holds, because the fields are set in the constructor body right after the views are looked up. It also depends on the layout giving the buttons their text statically. If the layout leaves a button empty, the stored default is empty and showMessage shows it empty, which matches today's first-use behaviour. So I do not treat that case specially.

The class header comment describes the two modes but says nothing about labels. I add a sentence stating that labels are set afresh on each show call, from the layout for showMessage and from the arguments for showWithButtons. I also note the null fallback there. The showMessage javadoc gets a short note that it uses the default button text, in the same language as the existing javadoc.

There is one ordering detail. The old code set visibility before the labels, and the new helper sets the labels first. Nothing is drawn until show() runs after the helper returns, so the order has no visible effect.

A test should show the dialog through showWithButtons with custom names, dismiss it, call showMessage, and assert that both buttons carry the texts they had right after construction. A second case should run a non-confirm showWithButtons, then a confirm showMessage, and check the cancel label is the default. A third should pass null for one name and check it gets the default rather than an empty string. Existing expectations should hold as well: a confirm tap in confirm mode reports true, and the cancel button is GONE outside confirm mode.

@@ -3,7 +3,9 @@
  * DialogType.CONFIM_DIALOG it shows the button bar and cancel button, and a confirm tap reports
  * true. With any other type the bar and cancel button are hidden and every tap reports false. The
  * type chosen at show time is stored and returned with the result, so one instance can serve
- * several prompts, one at a time.
+ * several prompts, one at a time. Both button labels are set afresh on each show call: showMessage
+ * uses the layout's own labels and showWithButtons the names passed in, where a null name also
+ * takes the layout's label, so no label carries over from an earlier prompt.
  */
 package solrato.view.dialog;
 
@@ -33,6 +35,9 @@
     private DialogType type;
     private String content;
     private Object extra;
+    // Labels the layout gives the two buttons, kept so that each show call can set both labels.
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
 
     /**
      * 确认框
@@ -60,29 +65,24 @@
         // Only the confirm button gets its listener here; the cancel button is wired in the show
         // methods, and only in confirm mode.
         cancelButton = findViewById(AppResources.ViewIds.CONFIRM_CANCEL_BUTTON);
+        // Remember the layout's labels before any show call replaces them.
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
 
 
     }
 
     /**
-     * 显示确认框
+     * 显示确认框（使用默认按钮文字）
      */
     public void showMessage(DialogType t, String content) {
-        // A call made while the dialog is visible is dropped, leaving the current type and text in
-        // place.
+        // A call made while the dialog is visible is dropped, leaving the current type, text and
+        // labels in place.
         if (isShowing()) {
             return;
         }
-        this.type = t;
-        if (t == DialogType.CONFIM_DIALOG) {
-            buttonBar.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this);
-        } else {
-            buttonBar.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
-        messageText.setText(content);
+        // No labels are passed here, so both buttons go back to the layout's labels.
+        prepare(t, content, defaultConfirmLabel, defaultCancelLabel);
         show();
     }
 
@@ -93,21 +93,32 @@
         if (isShowing()) {
             return;
         }
+        // Both labels are set on every call, so nothing from an earlier prompt carries over. A
+        // null name falls back to the layout's label instead of leaving the button blank.
+        prepare(t, content,
+                confirmName != null ? confirmName : defaultConfirmLabel,
+                cancelName != null ? cancelName : defaultCancelLabel);
+        show();
+    }
+
+    /**
+     * 按类型设置按钮栏、按钮文字和内容
+     */
+    private void prepare(DialogType t, String content, CharSequence confirmLabel, CharSequence cancelLabel) {
         this.type = t;
+        // The cancel label is set even when the button is hidden, so a later confirm prompt never
+        // shows one left over from an earlier call.
+        confirmButton.setText(confirmLabel);
+        cancelButton.setText(cancelLabel);
         if (t == DialogType.CONFIM_DIALOG) {
             buttonBar.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelName);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
         } else {
             buttonBar.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
-        // This sets the confirm label on every call but the cancel label only in confirm mode, and
-        // showMessage sets neither, so labels from an earlier call remain until they are replaced.
-        confirmButton.setText(confirmName);
         messageText.setText(content);
-        show();
     }
 
     @Override
